The settings banner's replay lambda throws away the changed flags its constructor receives. Every time it is invoked with a composer it calls SettingsScreens.TextBanner with the fixed value p0.d_2.Y(1), whatever flags the original call site passed. What the first call knew about which arguments had changed is lost on every replay. The lambda should keep the flags it was built with and pass them on each replay, with bit 1 still forced on. The constructor signature must stay as it is so existing call sites keep compiling, and the comments must describe the new behaviour.

The class captures the sixteen TextBanner arguments in public final fields and forwards them by position from invoke. The constructor also takes a seventeenth int, changed. The header comment says plainly that it is not stored, and the constructor body shows it: nothing reads it. The last argument to TextBanner is always p0.d_2.Y(1). The changed argument that invoke receives is cast to Integer and unboxed, then discarded, so the call is the same on every invocation.

The gap is that the constructor's flags never reach the replay. Whoever builds this lambda passes whatever flags it had for the banner at that moment. Any bits other than bit 1 disappear, and the replay reports only bit 1. The flag travels through the constructor for exactly this purpose, and the trailing int sits beside the arguments it describes. The stored value should become the base of the flags on each replay, with bit 1 ORed on as today.

The flags could have come from invoke's own changed argument instead, since it is already unboxed there. I don't want that. The header comment treats that value as one that does not affect the call. Whatever the caller of invoke passes describes the caller's own state, not the banner's arguments. The value that belongs to these sixteen arguments is the one given at construction, next to them. So invoke keeps its cast exactly as it is, including the ClassCastException for a non-Integer that its comment warns about. Only the constructor's value is kept.

The stored value needs a name that does not clash with the changed parameter of invoke. Otherwise invoke would have to depend on this.changed versus changed to tell two different numbers apart, which is easy to misread. I'll call the field changedFlags and keep it public final like its siblings. I'll also add a small public method, replayFlags, that returns changedFlags | 1. It keeps the OR in one place, and a test can check it without a composer. invoke then passes p0.d_2.Y(replayFlags()) where it passed p0.d_2.Y(1). I won't claim anything about what p0.d_2.Y does with the value. All I can say is that it now gets the stored flags with bit 1 set instead of a constant 1.

Some examples. A lambda built with changed = 0 calls p0.d_2.Y(1) today and still calls p0.d_2.Y(0 | 1) = p0.d_2.Y(1). A lambda built with changed = 1 also gives 1 both ways. A lambda built with changed = 6 calls p0.d_2.Y(1) today and p0.d_2.Y(7) afterwards. The constant was only correct by accident for 0 and 1. Negative or high-bit values pass through untouched apart from bit 1, because OR only sets bits. The sixteen arguments and their order do not change, and invoke still returns Unit.INSTANCE.

The constructor signature is identical, so every existing `new SettingsScreenLambda(..., changed)` compiles as before. Its value now matters, which is the point. One comment becomes wrong and needs rewording. The file header says the changed parameter is not stored and that p0.d_2.Y(1) follows the arguments. The constructor's javadoc talks about positional order and should say the trailing int sits outside that order. The comment in invoke about the cast stays true and can remain, but the call beneath it changes.

A test should build the lambda with changed = 0, 1 and 6 and check that replayFlags returns 1, 1 and 7. It should also check that changedFlags holds the raw constructor value, so 6 stays 6 and is not stored already ORed. A further test with a stub composer would check that TextBanner receives the sixteen fields in their original order, whatever the flags are. It should also keep the existing expectation that passing a non-Integer as invoke's second argument still throws ClassCastException before any call happens.

@@ -1,8 +1,9 @@
 /*
- * Captures the sixteen arguments of SettingsScreens.TextBanner and, whenever invoked with a
- * composer, replays them unchanged and in constructor order, followed by p0.d_2.Y(1). The
- * constructor's final changed parameter is not stored. The changed argument of invoke is unboxed
- * only for its cast, so neither value affects the call.
+ * Captures the sixteen arguments of SettingsScreens.TextBanner together with the changed flags
+ * the constructor receives and, whenever invoked with a composer, replays the arguments unchanged
+ * and in constructor order, followed by p0.d_2.Y(changedFlags | 1). Bit 1 is forced on every
+ * replay; the other bits come from the flags given at construction instead of being dropped. The
+ * changed argument of invoke is unboxed only for its cast, so its value does not affect the call.
  */
 package app.chat;
 
@@ -28,11 +29,17 @@
     public final Function0 onSelect;
     public final d9.c_2 onChange;
     public final Function0 onClear;
+    /**
+     * The changed flags passed to the constructor, stored as given. Each replay hands TextBanner
+     * these flags with bit 1 added, rather than bit 1 alone.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order must stay aligned with TextBanner's, because invoke forwards by position.
      * Swapping two values of the same type, such as priority and timeoutSeconds, would still
-     * compile and pass the wrong number.
+     * compile and pass the wrong number. The trailing changed parameter is not part of that
+     * order: it is stored separately and only feeds the flags passed at the end of each replay.
      */
     public SettingsScreenLambda(String name, String description, String summary, boolean isActive, String url, boolean isDefault, boolean isSecure, ShellEnvironment mode, boolean isEnabled, int priority, int timeoutSeconds, int retryCount, String modelName, Function0 onSelect, d9.c_2 onChange, Function0 onClear, int changed) {
         this.name = name;
@@ -51,6 +58,14 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.onClear = onClear;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Flags handed to TextBanner on each replay: the stored constructor flags with bit 1 set.
+     */
+    public final int replayFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override
@@ -58,8 +73,8 @@
         p0.p_2 composer = (p0.p_2) composerObject;
         ((Integer) changed).intValue();
         // The cast of changed above throws ClassCastException for a non-Integer, even though its
-        // value is discarded.
-        SettingsScreens.TextBanner(this.name, this.description, this.summary, this.isActive, this.url, this.isDefault, this.isSecure, this.mode, this.isEnabled, this.priority, this.timeoutSeconds, this.retryCount, this.modelName, this.onSelect, this.onChange, this.onClear, composer, p0.d_2.Y(1));
+        // value is discarded; the flags passed on come from the constructor instead.
+        SettingsScreens.TextBanner(this.name, this.description, this.summary, this.isActive, this.url, this.isDefault, this.isSecure, this.mode, this.isEnabled, this.priority, this.timeoutSeconds, this.retryCount, this.modelName, this.onSelect, this.onChange, this.onClear, composer, p0.d_2.Y(replayFlags()));
         return Unit.INSTANCE;
     }
 }
